Creating a custom food crashes or quietly goes wrong when something fails along the way. If the calorie field holds "12.5" or a number too large for an int, pressing Continue crashes the screen. If a gallery pick or camera shot comes back without a readable image, the crop step starts with nothing. If the photo folder cannot be created, the camera still launches. If the user cancels a pick after choosing a photo, the food is later sent with a file that was never written, while the screen still shows the old photo. Each of these cases should give a clear message or keep the last good photo, not crash or submit a broken image.

Today the calorie check calls Integer.parseInt on the field text with no protection. The empty check catches a blank field, and the value <= 0 check catches "0" and negative numbers. A decimal such as "12.5", or a value past the int range such as "99999999999", throws NumberFormatException out of checkValidation and through onClick, and the activity crashes. That is the most direct failure in the file. I wrap the parse so a non-integer or overflowing value shows the same calories_value_is_required toast and returns false. That toast already covers "0", so the user sees one consistent message for any unusable calorie value. The doc comment above checkValidation gets a sentence for this case.

The photo flow has a quieter problem. outputUri is the state the steps share. onCameraClick and onGalleryClick overwrite it with a fresh IMG_ file before launching, but onActivityResult only acts on 200, 205 and 203 when resultCode == RESULT_OK. Suppose the user already cropped a photo, so profilePic is, say, ".../fitnessapp/IMG_1000.jpg". They tap the camera icon again, pick the gallery, and back out. outputUri now points at ".../fitnessapp/IMG_2000.jpg", which was never written. ivCamera still shows IMG_1000, and Continue passes the IMG_2000 URI to createFood. With my change, any non-OK result under 200, 205 or 203 puts outputUri back to the last cropped photo, so createFood gets IMG_1000 again. With no previous photo, profilePic is "" and outputUri becomes null, the same as onRemove leaves it.

profilePic is the natural record of the last good photo. The 203 branch sets it to outputUri.getPath() only after a successful crop, and onRemove clears it. So the restore rebuilds outputUri from profilePic with Uri.fromFile, or sets null when it is empty. I considered a separate field for the committed URI, but that duplicates what profilePic already holds and adds a third piece of state to keep in step. There is a catch: profilePic is not saved across recreation today, while outputUri is. After the activity is recreated behind the camera, profilePic would be "", and a cancel would drop a photo the user still sees. So I save and restore profilePic in the same bundle as outputUri, under a new "profilePic" key, with "" as the default. Older saved states without the key still restore cleanly.

For a successful gallery result, the 200 branch calls data.getData() directly. data can be null, or carry no URI, depending on the picker. Then ImageCropper.activity receives null, or the call throws a NullPointerException first. I read the URI up front. If it is missing, I restore the committed photo, show a snackbar saying the image could not be read, and return. Returning is safe because the only other handling, the 819 block at the end, never applies when requestCode is 200. The 205 branch gets the same guard around ImageCropper.getCapturedImageURI(). I expect that to be null when the library lost its captured URI, probably after process death, though that is inferred.

The 203 branch calls outputUri.getPath() with no check, and it trusts that the crop activity wrote the file. If outputUri is null there, for example after a crop launched when no output file could be prepared, that call crashes. If the crop reported success but the file is absent, ivCamera shows nothing and profilePic records a path to a missing file. I now check that outputUri and its path are non-null and that the file exists. Only then is the image shown and profilePic updated. Otherwise the committed photo comes back and the user is told the crop could not be saved. The comment there now says the file is confirmed before use.

Both dialog callbacks build the output file the same way. They ignore the result of mkdir and never check whether external storage is mounted. When the folder cannot be made, the camera or gallery still launches, and the crop later has nowhere to write. I pull the file creation into one helper shared by both callbacks. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and checks mkdir's return value, and it returns null after a snackbar when either fails. The callbacks then keep the current outputUri and do not launch, so a failed attempt cannot clobber a good photo. The comment about each pick getting its own millisecond-named file still holds, and now sits with the callbacks that call the helper.

Why restore at the top of onActivityResult, and not inside each branch? The non-OK path never enters the RESULT_OK block, so that is the only place that sees cancellations. Limiting it to 200, 205 and 203 keeps 819 and any other codes untouched. The 819 block still runs whatever the result code, and still sets SHOWHOME only when the returned Intent carries it. That matters because AddLogActivity starts this screen under 819 and relies on the result.

The messages are hard-coded English strings passed to showSnackbar, which onRequestPermissionsResult already uses with strings. I use them because no string resources exist yet for "image could not be read" or "storage unavailable". They should move into resources and be translated later. For the calorie case I reuse the existing resource, so that path stays localised.

Nothing else changes for callers. onCreate still reads LOG_DATA_FOR the same way, and createFood still receives the same arguments in the same order. outputUri is still null when no photo was chosen, and the existing DiaryTest assertion on the intent extra is unaffected. The field comment on outputUri gains a clause saying it falls back to the last cropped photo when a step is cancelled or fails, since it would otherwise describe only set and clear.

Edge cases. A cancel with no earlier photo yields null, not a stale URI. A cancel after onRemove also yields null, because onRemove empties profilePic. A crop that succeeds writes a new file, and profilePic moves to it, so the next cancel falls back to the newest photo. The restore does not touch ivCamera, because the displayed image is already the committed one. Cancelling the 203 crop after a successful pick still falls back to the previous photo. The freshly picked source is simply not used, which matches what the user sees.

Tests should pin down several cases. "12.5" and "99999999999" in the calorie field make checkValidation return false without throwing, and "0" still fails. A cancelled 200 result after one successful 203 leaves outputUri equal to the earlier file. A 200 result with a null Intent does not crash. A 203 result whose file is missing leaves profilePic unchanged. Recreation between pick and crop keeps profilePic as well as outputUri.

@@ -51,7 +51,8 @@
     private CreateFoodActivity mActivity;
     /**
      * Destination file for the cropped photo. It is set just before the camera or gallery launches
-     * and cleared by onRemove, so createFood gets null when no photo was chosen.
+     * and cleared by onRemove, so createFood gets null when no photo was chosen. When a photo step
+     * is cancelled or fails it falls back to the last cropped photo, or null if there is none.
      */
     private Uri outputUri;
     /**
@@ -64,8 +65,10 @@
         super.onCreate(savedInstanceState);
         // The activity can be recreated while the camera, gallery or crop screen is in front, so
         // outputUri is restored here. Without it the crop step and the 203 result would see null.
+        // profilePic is restored too, since a cancelled step falls back to it.
         if (savedInstanceState != null) {
             outputUri = savedInstanceState.getParcelable("outputUri");
+            profilePic = savedInstanceState.getString("profilePic", "");
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_food);
         binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
@@ -90,6 +93,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate under the same "outputUri" key.
         outState.putParcelable("outputUri", outputUri);
+        outState.putString("profilePic", profilePic);
     }
 
     @Override
@@ -166,12 +170,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK && (requestCode == 200 || requestCode == 205 || requestCode == 203)) {
+            // A cancelled or failed photo step leaves outputUri on a file that was never written,
+            // so it goes back to the last cropped photo, if any.
+            restoreCommittedPhoto();
+        }
         if (resultCode == RESULT_OK) {
             // Request codes match those passed in showDialog: 200 is the gallery, 205 the camera,
             // and 203 the crop result. The gallery case reads the picked image from the result
             // Intent.
             if (requestCode == 200) {
-                ImageCropper.CropOptionsBuilder builder = ImageCropper.activity(data.getData());
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri == null) {
+                    restoreCommittedPhoto();
+                    showSnackbar("The selected image could not be read. Please choose another one.");
+                    return;
+                }
+                ImageCropper.CropOptionsBuilder builder = ImageCropper.activity(pickedUri);
                 // edit a few properties
                 builder.setGuidelines(CropImageView.Guidelines.OFF);
                 builder.setCropShape(CropImageView.CropShape.RECTANGLE);
@@ -187,7 +202,13 @@
             } else if (requestCode == 205) {
                 // The camera case takes the image URI from ImageCropper rather than from the
                 // result Intent.
-                ImageCropper.CropOptionsBuilder builder = ImageCropper.activity(ImageCropper.getCapturedImageURI());
+                Uri capturedUri = ImageCropper.getCapturedImageURI();
+                if (capturedUri == null) {
+                    restoreCommittedPhoto();
+                    showSnackbar("The photo could not be read from the camera. Please try again.");
+                    return;
+                }
+                ImageCropper.CropOptionsBuilder builder = ImageCropper.activity(capturedUri);
                 // edit few properties
                 builder.setGuidelines(CropImageView.Guidelines.OFF);
                 builder.setCropShape(CropImageView.CropShape.RECTANGLE);
@@ -200,8 +221,14 @@
                 // finally start the crop activity
                 builder.start(this);
             } else if (requestCode == 203) {
-                // The crop activity wrote to outputUri, so the image is shown from there, and its
-                // path becomes profilePic for the next time the dialog opens.
+                // The crop activity wrote to outputUri. Once the file is confirmed the image is
+                // shown from there, and its path becomes profilePic for the next time the dialog
+                // opens.
+                if (outputUri == null || outputUri.getPath() == null || !new File(outputUri.getPath()).exists()) {
+                    restoreCommittedPhoto();
+                    showSnackbar("The cropped photo could not be saved. Please try again.");
+                    return;
+                }
                 binding.ivCamera.setImageURI(outputUri);
                 profilePic = outputUri.getPath();
             }
@@ -254,20 +281,45 @@
         }
     }
 
+    /**
+     * Builds a fresh file name from the current milliseconds under a fitnessapp folder on external
+     * storage, or tells the user and returns null when storage is unavailable or the folder cannot
+     * be created.
+     */
+    private Uri createOutputUri() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSnackbar("Storage is not available, so the photo cannot be saved.");
+            return null;
+        }
+        File imageDir = new File(Environment.getExternalStorageDirectory().toString() + "/fitnessapp");
+        if (!imageDir.exists() && !imageDir.mkdir()) {
+            showSnackbar("The photo folder could not be created on storage.");
+            return null;
+        }
+        String imageFileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        return Uri.fromFile(new File(imageDir, imageFileName));
+    }
+
+    /**
+     * Points outputUri back at the last cropped photo, or clears it when there is none, so that a
+     * cancelled or failed photo step never hands createFood a file that was not written.
+     */
+    private void restoreCommittedPhoto() {
+        outputUri = TextUtils.isEmpty(profilePic) ? null : Uri.fromFile(new File(profilePic));
+    }
+
     private void showDialog() {
         CustomDialogForImagePicker dialogForImagePicker = new CustomDialogForImagePicker(this, profilePic, new ImagePickerDialogCallback() {
             @Override
             public void onCameraClick() {
-                // The camera and gallery callbacks both build a fresh file name from the current
-                // milliseconds under a fitnessapp folder on external storage. Each pick therefore
-                // gets its own output file instead of overwriting the last one.
-                File imageDir = new File(Environment.getExternalStorageDirectory().toString() + "/fitnessapp");
-                if (!imageDir.exists()) {
-                    imageDir.mkdir();
-                }
-                String imageFileName = "IMG_" + System.currentTimeMillis() + ".jpg";
-                File imageFile = new File(imageDir, imageFileName);
-                outputUri = Uri.fromFile(imageFile);
+                // The camera and gallery callbacks both get a fresh output file, so each pick
+                // gets its own file instead of overwriting the last one. Nothing launches, and
+                // outputUri keeps the current photo, when that file cannot be prepared.
+                Uri newUri = createOutputUri();
+                if (newUri == null) {
+                    return;
+                }
+                outputUri = newUri;
                 // 205 is the code the camera returns under and 203 the code the crop step will
                 // use, matching onActivityResult.
                 ImageCropper.startCaptureImageActivity(mActivity, 205, 203);
@@ -275,13 +327,11 @@
 
             @Override
             public void onGalleryClick() {
-                File imageDir = new File(Environment.getExternalStorageDirectory().toString() + "/fitnessapp");
-                if (!imageDir.exists()) {
-                    imageDir.mkdir();
-                }
-                String imageFileName = "IMG_" + System.currentTimeMillis() + ".jpg";
-                File imageFile = new File(imageDir, imageFileName);
-                outputUri = Uri.fromFile(imageFile);
+                Uri newUri = createOutputUri();
+                if (newUri == null) {
+                    return;
+                }
+                outputUri = newUri;
                 // Gallery picks return under 200 and then go through the same 203 crop step.
                 ImageCropper.startPickImageFromGalleryActivity(mActivity, 200, 203);
             }
@@ -326,6 +376,8 @@
     /**
      * Checks run in field order and stop at the first failure, showing one toast for that field.
      * For example, a calorie value of "0" passes the empty check but fails the positive check.
+     * A calorie value that is not a whole number, such as "12.5", or is too large for an int,
+     * fails with the same toast instead of crashing.
      * Protein, fat and carbs only need to be non-empty, and the amount is not checked here.
      */
     private boolean checkValidation() {
@@ -339,7 +391,13 @@
         } else {
             // The calorie text is parsed as an integer so that zero and negative values are
             // rejected even when the field is filled.
-            int value = Integer.parseInt(binding.etCal.getText().toString());
+            int value;
+            try {
+                value = Integer.parseInt(binding.etCal.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(mActivity, getString(R.string.calories_value_is_required), Toast.LENGTH_LONG).show();
+                return false;
+            }
             if (value <= 0) {
                 Toast.makeText(mActivity, getString(R.string.calories_value_is_required), Toast.LENGTH_LONG).show();
                 return false;
